When the group poster cannot be loaded, the dialog gives no sign of it. The caller never learns of the failure, the image stays blank, and a tap on it still opens the share dialog even though no bitmap was ever handed over. The same tap also opens the share dialog during the wait before a successful load finishes. I want callers to be able to register a callback that is told when the poster fails to load, so they can report it or close the dialog. Taps on the image should do nothing until there is a poster to share.

Today onCreate builds a ShareGroupPosterDialog straight away and starts a Glide bitmap request into the image view. Success and failure take very different paths. On success, onResourceReady posts a runnable 10 ms later through the image view's queue. That runnable gives the bitmap to posterDialog and shows it. On failure, onLoadFailed just returns false. Nothing is posted, posterDialog never receives a bitmap, and neither this dialog nor its creator hears anything about it.

The click listener on the image does not check whether a bitmap has arrived. It toggles posterDialog based only on isShowing(). So a tap on a poster that failed to load, or one that is still loading, opens the share dialog with no bitmap set on it. That is probably an empty or broken share sheet. What that dialog does without a bitmap depends on its own code and still has to be checked, but there is certainly nothing meaningful to share at that point. The failure itself is swallowed, so the caller can't show a message or dismiss the empty dialog.

Both parts come from one missing piece of state: whether the poster has been loaded. I will track it with a boolean, posterLoaded. It is set inside the success runnable, right before setBitmap and show. That is the moment the share dialog actually has something to share, and it runs on the main thread, which is also where the click listener reads the flag. A plain field therefore needs no synchronisation. The click listener returns early while the flag is false and otherwise toggles exactly as it does now.

For the failure side I am adding a small public listener interface inside the dialog, with one method that receives the nullable GlideException. A setter registers it next to setActivity. I considered simply dismissing the dialog on failure. But that is a policy decision: a caller might prefer a toast, a retry, or leaving the dialog open. Letting the caller decide fits a dialog that is already configured from outside through setActivity. I also considered handing the failure to ShareGroupPosterDialog. That dialog's API is not mine to change here, and the failure belongs to whoever opened the poster.

The failure is reported through image.post rather than directly inside onLoadFailed. This matches the success path, which also hops through the image view's queue. It also means a listener that dismisses this dialog does so after Glide has finished delivering the callback, not in the middle of it. onLoadFailed still returns false, so Glide's own handling of the failed request into the image view does not change. The listener field is read when the posted runnable runs, not when the request starts. This matters because onCreate runs on the first show: if setActivity-style configuration happens late, or the caller swaps the listener, whichever listener is in place at report time is the one called. That removes the trap setActivity has, where a late setter call never reaches the share dialog. I'll say this in the setter's comment. If no listener is set, the runnable does nothing, so callers that never register one see the same silence as today, apart from the tap guard.

Two examples. First, an imageUrl that returns an error. Now onLoadFailed returns false, the image stays blank, and a tap calls posterDialog.show() with no bitmap. After the change, a registered listener gets onPosterLoadFailed with the GlideException and can dismiss this dialog, and a tap on the blank image does nothing because posterLoaded is still false. Second, a valid imageUrl. In both versions the bitmap appears and about 10 ms later the share dialog opens with it. The only difference is that a tap made before that runnable has run is now ignored instead of opening an empty share dialog. Every later tap toggles the share dialog as before.

On edge cases: onCreate runs once per dialog instance, so the request is made once and the flag is never reset. Dismissing and showing the same instance again keeps it loaded and the taps keep working. A failed instance stays unloaded, and its taps stay inert for as long as it lives. The click listener that posterDialog reports back still dismisses this dialog unchanged. The header comment at the top of the file currently says taps show or hide the share dialog with no condition. I'll rewrite it to say taps only do that once the bitmap is there, and to mention the failure callback. The comment on mTarget stays true as it is.

Nothing outside this class has to change. The constructor, setActivity and the dialog's behaviour on success keep their signatures and results. The new interface and setter are additions, so existing callers compile unchanged. The only new type used, GlideException, is already imported, as is the Nullable annotation I put on the listener field and the setter parameter.

A test should pin down three things. First, with a URL that Glide fails to load, a registered listener is called once on the main thread with the exception, or with null if Glide gives none. Second, a performClick on the image before success leaves posterDialog not showing. Third, after the success runnable has run, clicks toggle posterDialog between shown and dismissed just as they do now. A further case with no listener registered and a failing URL should confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a group poster image loaded from imageUrl and, once Glide has the bitmap, hands it to a
- * ShareGroupPosterDialog and shows that dialog. Taps on the image show or hide the share dialog,
- * and a click reported by the share dialog closes this one. setActivity must be called before the
+ * ShareGroupPosterDialog and shows that dialog. Once the bitmap is there, taps on the image show or
+ * hide the share dialog; taps before that are ignored. If the load fails, the listener set through
+ * setOnPosterLoadFailedListener is told, so the caller can report it or close this dialog. A click
+ * reported by the share dialog closes this one. setActivity must be called before the
  * first show, because onCreate runs then and passes mTarget to the share dialog.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
@@ -33,6 +35,17 @@
      */
     private Activity mTarget;
     private ShareGroupPosterDialog posterDialog;
+    /** Set on the main thread once the share dialog has been given the bitmap. */
+    private boolean posterLoaded;
+    @Nullable
+    private OnPosterLoadFailedListener loadFailedListener;
+
+    /**
+     * Told, on the main thread, when the poster could not be loaded.
+     */
+    public interface OnPosterLoadFailedListener {
+        void onPosterLoadFailed(@Nullable GlideException e);
+    }
 
     public GroupPosterDialog(@NonNull Context context, String imageUrl) {
         super(context, R.style.CommonDialog);
@@ -56,6 +69,13 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Reported through the image view's message queue, like the success path,
+                        // so the listener may dismiss this dialog outside Glide's callback.
+                        image.post(() -> {
+                            if (loadFailedListener != null) {
+                                loadFailedListener.onPosterLoadFailed(e);
+                            }
+                        });
                         return false;
                     }
 
@@ -64,6 +84,7 @@
                         // The share dialog is shown 10 ms later through the image view's message
                         // queue rather than inside the callback.
                         image.postDelayed(() -> {
+                            posterLoaded = true;
                             posterDialog.setBitmap(resource);
                             posterDialog.show();
                         },10);
@@ -73,6 +94,10 @@
                     }
                 }).into(image);
         image.setOnClickListener(view -> {
+            // Until the share dialog has the bitmap there is nothing to share.
+            if (!posterLoaded) {
+                return;
+            }
             if (!posterDialog.isShowing()) {
                 posterDialog.show();
             } else {
@@ -85,4 +110,12 @@
     public void setActivity(Activity activity) {
         mTarget = activity;
     }
+
+    /**
+     * Sets who is told when the poster cannot be loaded. May be called before or after show; the
+     * listener in place when the failure is reported is the one that is told.
+     */
+    public void setOnPosterLoadFailedListener(@Nullable OnPosterLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
 }
